The cart coupon list only handles coupon types 0, 1 and 3. A coupon of any other type gets no title of its own: a recycled row keeps the previous coupon's text, so the cart can show a misleading offer, and such a row can still be tapped as if it were valid. Rows of unknown coupon types should show no stale text and should not be selectable. The cart should also be able to ask the adapter for the same title a row shows, for example to summarise the chosen coupon, without repeating the formatting rules.

Today getView picks the title with an if/else chain on coupon.type. Type 1 formats weshop_coupon_full with the condition and then the discount. Type 3 formats weshop_coupon_cash with the discount. Type 0 takes the fixed weshop_coupon_none text from the context's resources. There is no final else, and the comment above the chain says so openly: other types keep the recycled row's old text. Since convertView is reused, a coupon of type 2 scrolled into a row that last showed a cash coupon keeps the cash coupon's title.

That is a correctness problem for the user, not only a cosmetic one. The row then advertises a discount that belongs to a different coupon. The adapter also inherits BaseAdapter's default isEnabled, which reports every row as enabled, so that row is probably still clickable. The cart view could then apply a coupon whose type it has no wording for.

I want three outcomes. An unknown type clears the title instead of leaving stale text. Such a row reports itself as disabled so the list does not treat it as a choice. The title rule lives in one place that the cart view can also call.

For the first part, I move the if/else chain out of getView into a private buildTitle(CouponItem). It returns the formatted string for types 1 and 3, the fixed text for type 0, and null for anything else. getView then always calls setText on the title. TextView.setText accepts null and shows empty text, so every code path now writes the row, and no recycled text can survive. I keep the argument order for the full format string, condition then discount, and its comment. I also keep the fact that type 0 reads from this.context rather than this.view. Unifying the resource source could quietly change behaviour and is not what this task is about.

The magic numbers 0, 1 and 3 now appear in buildTitle, in the new known-type test and in getView's behaviour. So I give them private constants, TYPE_NONE, TYPE_FULL and TYPE_CASH. They are private because nothing outside should depend on them. The test is isKnownType(CouponItem), which compares coupon.type against the constants directly rather than taking an int parameter. That way it works whatever numeric type the field has; the current code only shows it compared with int literals.

For selectability I override isEnabled(position) to return isKnownType for the coupon at that position. ListView probably consults this before firing item clicks. I also override areAllItemsEnabled, because BaseAdapter returns true there and ListView may use that value as a shortcut that skips isEnabled. I compute it by walking the items rather than returning a fixed false. A list made only of known coupons then still reports true and keeps its current divider and click behaviour. In getView I also call setEnabled on the title view with the same test. A text colour state list can then dim the row, and the recycled view is reset to enabled when a known coupon comes back into it.

I considered hiding unknown rows by returning a zero-height view or filtering them out of getCount. Both alter positions and counts that the cart view probably relies on through getItem and getItemId, which are plain positions here. Keeping the row but empty and disabled leaves every position stable.

The public getTitle(int position) just casts the item and calls buildTitle. It returns exactly what the row displays, including null for unknown types, and its comment states that. While rewriting getView I also drop the second findViewById after the if/else. The holder's titleView is already set when the row is inflated and comes back with the tag when a row is recycled, so the repeated lookup only costs time. I also update the file header and the class comment, which describe the text rules and would otherwise stay silent about the new handling of unknown types.

Two examples make the difference concrete. Take a type 1 coupon with condition 100 and discount 10. Before and after, the row shows weshop_coupon_full formatted with 100 then 10; isEnabled now returns true, as the default did. Now take a type 2 coupon placed in a row that last showed a type 3 coupon with discount 5. Today that row still reads as the cash coupon with 5 and is enabled. After the change its title is empty, the title view is disabled, isEnabled returns false, and areAllItemsEnabled returns false for that list.

Some edge cases. An empty list makes areAllItemsEnabled return true, which matches BaseAdapter's default. The ClassCastException risk for non-CouponItem entries is unchanged and now also applies to isEnabled and getTitle. The existing comment about the raw list still holds, so I leave it. getCount, getItem and getItemId are untouched.

A test should pin down several things. A recycled row that previously showed a known title ends up empty after binding an unknown type. Types 0, 1 and 3 produce the same text as before. isEnabled is false only for unknown types. areAllItemsEnabled is true for an all-known list and false as soon as one unknown coupon is present. getTitle returns the same string that getView puts into the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a cart's coupons as rows of one title each. getView builds the title from a format string
- * that depends on the coupon type. Rows are recycled through a CartCouponViewHolder kept in the
- * view's tag.
+ * that depends on the coupon type; coupons of a type the adapter does not know get an empty title
+ * and a disabled row. Rows are recycled through a CartCouponViewHolder kept in the view's tag.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * Cart coupon list adapter with the same row layout and text rules as the order submit coupon
- * list.
+ * Cart coupon list adapter with the same row layout and title texts for known coupon types as the
+ * order submit coupon list. Rows of unknown coupon types are shown empty and cannot be chosen.
  */
 public final class CartCouponAdapter extends BaseAdapter
 {
+  /** Coupon type whose title is the fixed "no coupon" text. */
+  private static final int TYPE_NONE = 0;
+  /** Coupon type whose title shows a condition and a discount. */
+  private static final int TYPE_FULL = 1;
+  /** Coupon type whose title shows a discount only. */
+  private static final int TYPE_CASH = 3;
+
   private WeShopOrderCartView view;
   private ArrayList items;
   private Context context;
@@ -56,6 +63,25 @@
     return position;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    // Only lists made entirely of known coupon types count as fully enabled.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isEnabled(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    // Rows of unknown coupon types cannot be chosen.
+    return isKnownType((CouponItem)this.items.get(position));
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // The raw list must hold only CouponItem objects, or this cast throws ClassCastException.
@@ -74,25 +100,46 @@
     {
       holder = (CartCouponViewHolder)convertView.getTag();
     }
-    holder.titleView = ((TextView)convertView.findViewById(R.id.item_title));
-    // Types 1 and 3 fill format strings from the coupon, and type 0 uses fixed text. Other types
-    // keep the recycled row's old text.
-    if (coupon.type == 1)
+    // Every row gets its title set, so a recycled row never keeps another coupon's text. Unknown
+    // types get an empty title and a disabled title view.
+    holder.titleView.setText(buildTitle(coupon));
+    holder.titleView.setEnabled(isKnownType(coupon));
+    return convertView;
+  }
+
+  /**
+   * Returns the title shown for the coupon at the given position, or null when its type is not one
+   * the adapter knows.
+   */
+  public final String getTitle(int position)
+  {
+    return buildTitle((CouponItem)this.items.get(position));
+  }
+
+  private String buildTitle(CouponItem coupon)
+  {
+    // Types 1 and 3 fill format strings from the coupon, and type 0 uses fixed text.
+    if (coupon.type == TYPE_FULL)
     {
       // The format string takes the condition first and then the discount, so their order must
       // match its placeholders.
-      holder.titleView.setText(String.format(this.view.getResources().getString(R.string.weshop_coupon_full), coupon.condition, coupon.discount));
+      return String.format(this.view.getResources().getString(R.string.weshop_coupon_full), coupon.condition, coupon.discount);
     }
-    else if (coupon.type == 3)
+    if (coupon.type == TYPE_CASH)
     {
-      holder.titleView.setText(String.format(this.view.getResources().getString(R.string.weshop_coupon_cash), coupon.discount));
+      return String.format(this.view.getResources().getString(R.string.weshop_coupon_cash), coupon.discount);
     }
-    else if (coupon.type == 0)
+    if (coupon.type == TYPE_NONE)
     {
       // Unlike types 1 and 3, this text comes from the context's resources rather than the cart
       // view's.
-      holder.titleView.setText(this.context.getResources().getString(R.string.weshop_coupon_none));
+      return this.context.getResources().getString(R.string.weshop_coupon_none);
     }
-    return convertView;
+    return null;
+  }
+
+  private static boolean isKnownType(CouponItem coupon)
+  {
+    return coupon.type == TYPE_NONE || coupon.type == TYPE_FULL || coupon.type == TYPE_CASH;
   }
 }
